On the leaderboard, the three tabs share a single scroll position. If I scroll far down the characters list and switch to creators, that list opens part-way down instead of at rank 1. When I switch back, my old place may be gone too.

Each tab should remember its own position, starting at the top the first time it is opened. There is also no quick way back to the top of a long list, so tapping the tab that is already selected should scroll its list there smoothly, while still reporting the tap to the view model as it does today.

The screen picks one list into entries according to state.selectedTab, and the else branch of the content block draws whichever list that is with LazyColumn(Modifier.fillMaxSize()). No state argument is passed, so LazyColumn falls back to its default, a LazyListState remembered at that call site. There is only one call site for all three tabs, and that is the cause of the problem.

When the user moves from one loaded tab to another, Compose sees the same LazyColumn at the same place in the composition with different items. The remembered state survives, and the first visible index survives with it. LazyColumn does try to follow the first visible item by its key, but the keys are built from rank, user id and character id, so an entry of one list will rarely have a match in another. Without a match, the plain index is kept.

Take a user who has scrolled the characters list until the item at index 20 is the first one visible, and who then taps the creators tab, which already holds 50 entries. Under the present code the creators list opens at index 20, so its first twenty entries are above the viewport. If the creators list holds only 8 entries, the position is clamped to what fits, and the characters list then reopens near its start instead of at index 20. With one state per tab, the creators list opens at index 0 on its first visit, and the characters list comes back at index 20 in both cases.

The smallest remedy would be to wrap the LazyColumn in key(state.selectedTab) and leave the state argument out. That stops the leak between tabs, but the state of the old tab is then forgotten as soon as its list leaves the composition, so every switch would start at the top. A leaderboard is something people compare across tabs, and losing the place each time is only a different annoyance. The positions therefore have to live above the list, at screen level.

I add rememberTabListState, which calls rememberLazyListState three times and returns the state that belongs to the selected index. All three calls run on every composition, whichever tab is showing, so the two tabs in the background keep their states. Because rememberLazyListState is backed by rememberSaveable, each of the three positions is also saved and restored when the activity is recreated.

The helper matches the index in the same way as the existing when that chooses entries: the ordinal of CHARACTERS, then the ordinal of CREATORS, then an else for everything else. This matters because the existing when sends any other index to topChatters. If the helper indexed into a list of states instead, an unexpected index would throw where the screen currently shows the chatters list. With matching branches, the list and its position always belong together.

I still want key(state.selectedTab) around the list, even with separate states. Without it, a single LazyColumn would be handed a different LazyListState and a different set of items in the same recomposition. Compose accepts that, but a separate LazyColumn per tab is easier to reason about: its layout never starts from another tab's items, and any fling still running on the old list ends with that list. The hoisted state is what makes this safe, since discarding the LazyColumn no longer discards the position.

Scrolling back to the top belongs in the onClick of the Tab. Today the click only calls viewModel.onTabSelected(tab), whether or not that tab is already selected. I keep that call first and unconditional, because the view model may use a repeated tap for something, probably a reload, and that is not mine to change. After it, if the tab was already selected at the time of composition, I launch animateScrollToItem(0) on a scope from rememberCoroutineScope. For example, tapping CREATORS while the selected index is the ordinal of CREATORS and the list is at index 30 currently leaves the list where it is as far as this screen is concerned; with the new handler it animates to index 0. Tapping CREATORS from another tab only switches, and the creators position is restored untouched.

The handler also checks that entries is not empty. When there is nothing to show, the LazyColumn for that tab is probably not in the composition, because the branch before it shows a centred Text instead. An animation started on a LazyListState that has never been laid out waits for its first layout, so a tap made while the list is empty could have a delayed effect once entries arrive. Skipping the scroll in that case costs nothing, as there is no list to bring back.

Repeated taps need no extra handling. LazyListState runs one scroll at a time, so a new animation replaces the one in progress, and a drag by the user takes precedence over it. A quick double tap on a tab that was not selected can switch and then scroll to the top, if the screen recomposes between the two taps. I accept that, since the second tap really is a tap on the selected tab.

Adding key and the state argument in place would push the LazyColumn and its items one level deeper into an already heavily nested block. I prefer to move the list into a private LeaderboardList that takes entries, isCharacter and listState. The key lambda for the items and the comment that explains it move along unchanged, and isCharacter is computed from the same comparison with the ordinal of CHARACTERS. No new string resource is needed, because nothing new is written on the screen. The comment at the head of the file says what a tap on a tab does, so it has to mention the positions and the scroll as well.

A Compose UI test should pin down the behaviour with two long lists. It should scroll the characters list, select creators and assert that the entry with rank 1 is displayed, then select characters again and assert that the earlier first visible row is back. A second case should tap the selected tab after scrolling, and assert both that rank 1 is displayed and that onTabSelected has been called for that tap. A third case should tap the selected tab while its list is empty, supply entries afterwards, and check that the list simply opens at the top.

One limit remains by design. A remembered position is an index with an offset, not a promise about a particular person. If a tab's ranking changes while another tab is showing, the same index can hold a different entry on return, and if the list has become shorter, LazyColumn settles on the last entries that fit. For a ranked list I think that is the sensible outcome, so I add nothing to correct it.

@@ -1,7 +1,9 @@
 /*
  * Shows three ranked lists from LeaderboardViewModel behind a tab row. The selected tab index in
  * uiState picks which list is drawn, and tapping a tab reports the chosen LeaderboardTab back to
- * the view model. LeaderboardRow draws each entry as a rank, a name and a score.
+ * the view model. Every tab keeps its own scroll position, and tapping the tab that is already
+ * selected also scrolls its list back to the top. LeaderboardRow draws each entry as a rank, a
+ * name and a score.
  */
 package app.selderix.android.ui.screens
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +31,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,7 @@
 import androidx.navigation.NavController
 import app.selderix.android.R
 import app.selderix.android.domain.model.LeaderboardEntry
+import kotlinx.coroutines.launch
 
 /** Top characters, creators and chatters, one tab each, ranked by score. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,6 +60,10 @@
         LeaderboardTab.CREATORS.ordinal -> state.topCreators
         else -> state.topChatters
     }
+    // Held here rather than inside the list, so that a tab's position outlives a switch to
+    // another tab.
+    val listState = rememberTabListState(state.selectedTab)
+    val scope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -71,9 +82,17 @@
             // ordinal and the stored index highlights the right tab.
             TabRow(selectedTabIndex = state.selectedTab) {
                 LeaderboardTab.entries.forEach { tab ->
+                    val selected = state.selectedTab == tab.ordinal
                     Tab(
-                        selected = state.selectedTab == tab.ordinal,
-                        onClick = { viewModel.onTabSelected(tab) },
+                        selected = selected,
+                        onClick = {
+                            viewModel.onTabSelected(tab)
+                            // A tap on the current tab returns to the top. With no entries there
+                            // is no list to scroll, and the animation would wait for one.
+                            if (selected && entries.isNotEmpty()) {
+                                scope.launch { listState.animateScrollToItem(0) }
+                            }
+                        },
                         text = {
                             Text(stringResource(when (tab) {
                                 LeaderboardTab.CHARACTERS -> R.string.leaderboard_tab_characters
@@ -94,16 +113,51 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.align(Alignment.Center).padding(24.dp),
                     )
-                    else -> LazyColumn(Modifier.fillMaxSize()) {
-                        // The key joins rank, user id and character id, so two entries collide
-                        // only if all three match. For example, rank 3, user u1 and character c9
-                        // give "3:u1:c9". Keys must still be unique within the list.
-                        items(entries, key = { "${it.rank}:${it.userId}:${it.characterId}" }) { entry ->
-                            LeaderboardRow(entry, isCharacter = state.selectedTab == LeaderboardTab.CHARACTERS.ordinal)
-                        }
+                    // Each tab gets a list of its own, so a switch never lays out one tab's entries
+                    // from another tab's position.
+                    else -> key(state.selectedTab) {
+                        LeaderboardList(
+                            entries = entries,
+                            isCharacter = state.selectedTab == LeaderboardTab.CHARACTERS.ordinal,
+                            listState = listState,
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Remembers one scroll position per tab and returns the one for [selectedTab]. All three are
+ * remembered on every call, so the tabs in the background keep theirs. The index is matched in the
+ * same way as for the entries: any other index uses the chatters position.
+ */
+@Composable
+private fun rememberTabListState(selectedTab: Int): LazyListState {
+    val characters = rememberLazyListState()
+    val creators = rememberLazyListState()
+    val chatters = rememberLazyListState()
+    return when (selectedTab) {
+        LeaderboardTab.CHARACTERS.ordinal -> characters
+        LeaderboardTab.CREATORS.ordinal -> creators
+        else -> chatters
+    }
+}
+
+/** Draws the ranked entries of one tab, scrolled to the position held by [listState]. */
+@Composable
+private fun LeaderboardList(
+    entries: List<LeaderboardEntry>,
+    isCharacter: Boolean,
+    listState: LazyListState,
+) {
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        // The key joins rank, user id and character id, so two entries collide
+        // only if all three match. For example, rank 3, user u1 and character c9
+        // give "3:u1:c9". Keys must still be unique within the list.
+        items(entries, key = { "${it.rank}:${it.userId}:${it.characterId}" }) { entry ->
+            LeaderboardRow(entry, isCharacter = isCharacter)
         }
     }
 }
